Every contact in the already-selected strip can be removed with a tap. That is wrong when some contacts are mandatory, for example people who already belong to the group being edited. The hosting view needs a way to declare contacts that a tap cannot remove. Tapping such a contact should leave it in place and not report a removal. Unless contacts are declared this way, nothing changes.

The click handler on each row has one condition, adapterPosition >= 0. Once that holds, it reads the model from mList, calls removeContact(data) and then calls mItemListener.onRemoveContactClick(data). The listener is only told after the row has left the adapter, so it has no chance to refuse. If the hosting view wants to keep a contact, it can only add it again afterwards, which would probably put it at a different position and make the row flicker. The decision therefore has to be made inside the handler, before removeContact runs.

I keep a second list, mLockedList, beside mList and let the caller replace its contents through setLockedContacts. The other option is a veto method on OnItemClickListener. AlreadySelectedView implements that interface, so the method would need a default body, and every implementer would have to work out for itself which contacts are fixed. A constructor parameter is also awkward, because AlreadySelectedView creates the adapter in a property initialiser, probably before the mandatory contacts are known. A setter can be called at any time, and the existing AlreadySelectAdapter(this) call still compiles.

Take mList holding contact A at position 0 and contact B at position 1, where the two are not equal. Today a tap on B gives adapterPosition 1, removes B and passes B to onRemoveContactClick. After setLockedContacts(listOf(B)), the same tap finds B in mLockedList and returns before either call, so B stays and the listener hears nothing. A tap on A at position 0 is still removed and reported as before. With adapterPosition at -1 the click is ignored in both cases, because the lock check sits inside the existing guard.

The lock applies only to taps. AlreadySelectedView also calls removeContact and removeContacts directly, and those calls must keep removing what they are given, so I leave the check out of them and say so in the comment on the setter. Matching uses contains, which relies on the model's equals; whether a separately loaded instance of the same person counts as equal still has to be checked in the model classes. Locks are kept apart from mList, so a contact can be locked before it is added. Passing an empty list unlocks everything. The handler reads mLockedList at the moment of the tap and a locked row is drawn no differently, so the setter needs no RecyclerView notification. The comment at the top of the file says that tapping a row removes it, so it has to mention the exception.

A test should pin down that tapping a locked row leaves the item count alone and never calls onRemoveContactClick, while tapping an unlocked row beside it still does both steps in the present order. It should also cover removeContact on a locked contact, which must succeed, and a second setLockedContacts call, which must replace the first set instead of extending it.

@@ -2,7 +2,8 @@
  * Holds the contacts picked so far and shows each one as a name with an avatar or icon chosen by
  * its contactType. Adds and removes change mList and then send the matching RecyclerView
  * notification. Tapping a row removes it first and then tells the OnItemClickListener which model
- * left. getContactList hands out a separate list that leaves out group entries.
+ * left, unless the contact is locked, in which case the tap does nothing. getContactList hands out
+ * a separate list that leaves out group entries.
  */
 package com.dortefen.mobile.plugin.contact.adapter.select
 
@@ -28,6 +29,26 @@
     private val tag = "AlreadySelectAdapter"
     private val mList = arrayListOf<ContactBaseModel>()
 
+    // Contacts that a tap cannot remove. They need not be in mList.
+    private val mLockedList = arrayListOf<ContactBaseModel>()
+
+    /**
+     * Replaces the contacts that a tap cannot remove; an empty list unlocks every row. A contact
+     * may be locked before it is added. removeContact and removeContacts ignore the lock, because
+     * those calls come from code and not from a tap.
+     */
+    fun setLockedContacts(contacts: List<ContactBaseModel>) {
+        mLockedList.clear()
+        mLockedList.addAll(contacts)
+    }
+
+    /**
+     * Locked contacts are matched with the model's equals, not by instance.
+     */
+    private fun isContactLocked(contact: ContactBaseModel): Boolean {
+        return mLockedList.contains(contact)
+    }
+
     /**
      * Gender 0 maps to the female icon; -1 and every other value map to the male icon.
      */
@@ -181,6 +202,10 @@
                 // layout, so such clicks are ignored.
                 if (adapterPosition >= 0) {
                     val data = mList[adapterPosition]
+                    // A locked contact stays selected, so there is no removal to report.
+                    if (isContactLocked(data)) {
+                        return@setOnClickListener
+                    }
                     // The row leaves the adapter before the listener runs, so the listener already
                     // sees the list without this contact.
                     removeContact(data)
